A contact's display currently shows either a phone number or an email, never both. Only the primary contact point is considered, so a person with a phone and an email on record loses one of them. If the primary entry has no text to show, both are hidden even when other entries could be displayed.

Show a phone and an email together whenever the contact has both, for professional contacts and related persons alike. The primary contact point should still win for its own kind. Entries that are not phones keep counting as email, and a label with nothing to show stays hidden.

The display has separate labels for phone and email, yet the present code can never fill both. Each constructor reduces the contact points to a single one through ContactPointHelper.getPrimaryContactPoint and passes only that to initViewModel. From there, one display string is computed and an isPhone test sends it to one label while the other is explicitly set gone. The exclusivity is built into the shape of the method: everything except the primary entry is already lost before the labels are considered.

That is a real loss for whoever reads the card. ContactDisplayAdapter binds the phone and email labels separately, each with its own caption whose visibility follows that label, so the view side is already prepared to show the two at once. Only the view model keeps them apart. Someone looking up a professional contact whose primary entry is a phone has no way to learn from this display that an email exists as well.

There is a second, quieter effect of the same cause. When the primary contact point is null, or its long display string is blank, both labels go away without anything else being tried. A contact with an empty primary entry and a perfectly usable second entry therefore looks as if it has no contact details. Once the remaining entries are available, it makes sense for them to fill that gap too.

I want each label to answer its own question: what is the best text of my kind? The primary contact point is asked first, and if it has text and is of the right kind, that text is used. Otherwise the contact points are walked in their given order and the first suitable one wins. If none is suitable the label is set gone. The two lookups are independent, so neither outcome can suppress the other.

Keeping the primary as the first choice matters. I could drop it and simply take the first phone and the first email from the collection, which would be shorter, but the primary entry need not come first, and then a contact with two phone numbers could suddenly show a different number from today. With the primary preferred, any contact whose primary entry is displayable keeps that exact text in that exact label, and the only difference is that the other label may now be filled as well.

Another option is to leave the existing branch alone and search for a counterpart only where the code now calls setGone on the opposite label. That handles the common case, but the blank-primary branch would need its own search for both kinds, and the phone and email paths would drift into near copies of each other. One lookup that takes the wanted kind as a boolean covers all of these situations with a single rule, and initViewModel then reads as two plain fill-or-hide decisions.

Take a contact whose primary contact point is a phone with the display string "Mobile 555 0100", followed by a non-phone entry with the string "Work mailbox". Today isPhone is true, so the phone label gets "Mobile 555 0100" and the email label is set gone. Under the new rule the phone lookup returns "Mobile 555 0100" straight from the primary. The email lookup rejects the primary because its kind does not match, moves on to the collection and returns "Work mailbox", so both labels are filled.

Now take a contact whose primary is an entry with the display string "" and whose second entry is a phone reading "Office 555 0199". Today the blank check fails and both labels are set gone. With the new lookup the blank primary is passed over, the phone label gets "Office 555 0199", and the email label is set gone because nothing of that kind has text. A contact with no usable entries at all still ends with both labels gone, as it does now.

The meaning of "email" deserves care. At present any contact point for which isPhone is false goes to the email label, whatever it actually is. I keep that rule for the additional entries, because a different one for secondary entries would be confusing. The consequence is that another non-phone kind, if the data contains such a thing, could now appear in the email label beside a phone. Narrowing the rule would change what such a primary entry shows today, so I leave that as a separate decision.

Order of evaluation is a smaller point I want to preserve. The current code asks for the display string first and calls isPhone only once that string is known not to be blank. I keep that sequence for every candidate, so an incomplete entry without text is never asked for its kind. Null entries are skipped. A null collection simply means there is nothing beyond the primary to look at, which leaves such a contact with the outcome it has now.

For the parameter type I use Iterable of ContactPointDTO, since walking the entries is all that is needed. The contactPoints field on both DTOs is probably a list, which fits, but that still has to be checked against the two classes. Both constructors have to pass it along, and the class comment, which says that at most one of the phone and email labels is filled, must be corrected because it becomes false. The getters and constructor signatures stay as they are, so the cards that build this view model need no adjustment.

Tests should pin down the pair of labels together for both constructors: phone primary plus email, email primary plus phone, and only one kind present. Two phones with the primary in second place should show the primary's text, which guards the preference. A blank primary followed by a usable entry should fill the matching label, and an empty collection should leave both gone. I would also check that with two secondary emails the earlier one is chosen, since that order is now part of the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fills four label view models for showing one contact: a name line, a formatted address, a phone
  * number and an email. The two constructors take a professional contact or a related person, pull
- * out the name text, the address and the primary contact point, and pass them to the same
- * initViewModel. The address, phone and email labels are hidden when there is nothing to show,
- * while the name label always receives the name text. At most one of the phone and email labels is
- * filled.
+ * out the name text, the address, the primary contact point and all contact points, and pass them
+ * to the same initViewModel. The address, phone and email labels are hidden when there is nothing
+ * to show, while the name label always receives the name text. The phone and email labels are
+ * filled independently of each other, each preferring the primary contact point.
  */
 package com.privivio.cura.client.component.contactpoint;
 
@@ -42,21 +42,22 @@
         String union = ProfessionalContactHelper.getNameAndAssociation(dto);
         AddressDTO address = dto.address.address;
         ContactPointDTO contactPoint = ContactPointHelper.getPrimaryContactPoint(dto.contactPoints);
-        initViewModel(union, address, contactPoint, resourceManager);
+        initViewModel(union, address, contactPoint, dto.contactPoints, resourceManager);
     }
 
     public ContactDisplayViewModel(RelatedPersonDTO dto, ResourceManager resourceManager) {
         String union = RelatedPersonHelper.getNameAndRelation(dto);
         AddressDTO address = dto.address.address;
         ContactPointDTO contactPoint = ContactPointHelper.getPrimaryContactPoint(dto.contactPoints);
-        initViewModel(union, address, contactPoint, resourceManager);
+        initViewModel(union, address, contactPoint, dto.contactPoints, resourceManager);
     }
 
     /**
      * Shared setup for both contact kinds; it runs once, from a constructor, and every label
-     * except the name label ends up either filled or set gone.
+     * except the name label ends up either filled or set gone. contactPoint is the primary one,
+     * contactPoints holds all of them; either may be null.
      */
-    private void initViewModel(String union, AddressDTO address, ContactPointDTO contactPoint, ResourceManager resourceManager) {
+    private void initViewModel(String union, AddressDTO address, ContactPointDTO contactPoint, Iterable<ContactPointDTO> contactPoints, ResourceManager resourceManager) {
 
         contactNameAndRelationVM.setValue(union);
 
@@ -70,26 +71,18 @@
             contactPersonAddressVM.setGone();
         }
 
-        // When there is no primary contact point, the display string stays null, the blank check
-        // below fails, and both contact labels are hidden.
-        String longDisplayString = null;
-        if (contactPoint != null){
-            longDisplayString = ContactPointHelper.getLongDisplayString(resourceManager, contactPoint);
+        // Each label is settled on its own, so a contact with a phone and an email shows both.
+        String phoneString = findDisplayString(true, contactPoint, contactPoints, resourceManager);
+        if (phoneString != null) {
+            contactPersonContactPhoneVM.setValue(phoneString);
+        } else {
+            contactPersonContactPhoneVM.setGone();
         }
 
-        // Reaching this branch means the contact point is not null, because a null one leaves the
-        // string null. Any contact point that is not a phone goes to the email label, and the
-        // other label is hidden so that only one is shown.
-        if (!StringUtils.isBlank(longDisplayString)) {
-            if (contactPoint.isPhone()) {
-                contactPersonContactPhoneVM.setValue(longDisplayString);
-                contactPersonContactEmailVM.setGone();
-            } else {
-                contactPersonContactEmailVM.setValue(longDisplayString);
-                contactPersonContactPhoneVM.setGone();
-            }
+        String emailString = findDisplayString(false, contactPoint, contactPoints, resourceManager);
+        if (emailString != null) {
+            contactPersonContactEmailVM.setValue(emailString);
         } else {
-            contactPersonContactPhoneVM.setGone();
             contactPersonContactEmailVM.setGone();
         }
 
@@ -111,4 +104,38 @@
         return contactPersonContactEmailVM;
     }
 
+    /**
+     * Finds the text for the phone label (phone is true) or the email label (phone is false). The
+     * primary contact point is preferred, then the first other one that suits the label; the
+     * result is null when none does.
+     */
+    private static String findDisplayString(boolean phone, ContactPointDTO primary, Iterable<ContactPointDTO> contactPoints, ResourceManager resourceManager) {
+        String primaryString = getDisplayString(phone, primary, resourceManager);
+        if (primaryString != null || contactPoints == null) {
+            return primaryString;
+        }
+        for (ContactPointDTO candidate : contactPoints) {
+            String candidateString = getDisplayString(phone, candidate, resourceManager);
+            if (candidateString != null) {
+                return candidateString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the contact point is missing, has no text or belongs to the other label.
+     * Any contact point that is not a phone belongs to the email label.
+     */
+    private static String getDisplayString(boolean phone, ContactPointDTO contactPoint, ResourceManager resourceManager) {
+        if (contactPoint == null) {
+            return null;
+        }
+        String longDisplayString = ContactPointHelper.getLongDisplayString(resourceManager, contactPoint);
+        if (StringUtils.isBlank(longDisplayString) || contactPoint.isPhone() != phone) {
+            return null;
+        }
+        return longDisplayString;
+    }
+
 }
